PlannerTest repeats the same checks in long hand. Each leg is checked field by field, first its source name, then its line, then its direction. Routes are compared as lists of names built inline, and the XML builder is set up twice. Each copy is easy to get slightly wrong.

The checks of the line-200 case are also thinner than those of the other route. Its legs are never checked for source or direction, and its closing message is never checked for being the end.

I want shorter tests that say the same thing. Wherever a route ends in legs, every leg and every end should be checked the same way, and no existing check should be lost.

The test class checks a small network in several ways, and most tests repeat one of a few patterns. Route results are compared by building Arrays.asList of the expected names and passing the route through names. Formatted legs are checked in triples: getSource().getName(), getTravelByLine() against an Integer.valueOf, and getDirection().getName(). The closing message is checked for isEnd, getLastStop().getName() and a null getSource. The builder tests both open with the same two lines, new XmlBuilder on the network file and then buildXMLObjects. The network file name itself appears in three places.

The duplication is more than cosmetic, because it has let the checks drift apart. formattedMessagesGiveEachLegItsLineAndDirection checks every field of each leg and all three properties of the end. aLineNumberedAbove127StaysOneLeg checks only the line of the first leg of the node route and only the null source of the end. Its second half, over getFormattedMessages with separately boxed 200s, does not check the line at all. It checks the leg count and the null source of the end, nothing more. The L200 case exists to show that equal line numbers above the Integer cache stay in one leg. The line the single leg rides is therefore exactly what that half should assert, and it does not.

My plan is to give the class a handful of private static helpers that carry one pattern each, and to route every test through them.

assertNames takes a list of stations and the expected names as varargs, and compares Arrays.asList of the names with names(list). It replaces the inline route comparisons in the line test, the two routing tests and the graph test.

assertLeg takes a FormattedMessageDto, a source name, an int line and a direction name. It makes the same three assertions the formatted-messages test makes today.

assertEnd takes the closing message and the expected last stop. It asserts isEnd, the last stop's name and the null source.

assertNearBy wraps the neighbour lookup in the builder test. destination returns the name of the end of a line that getDestination chooses between two named stops.

buildSmallNetwork returns a builder that has already run buildXMLObjects. A SMALL_NETWORK constant holds the file name for the builder and for Planner.getInstance in the @Before method.

I prefer static assertion helpers to a parameterised runner or a shared fixture field. Each test asks something different of the same network. A fixture field for the builder would build it even for tests that never touch it. Parameterising would also hide which leg belongs to which story.

I keep names as it is. It stays the one place that turns stations into names, and assertNames delegates to it.

The varargs form of assertNames has one ordering trap. Today the expected list comes first in assertEquals, and the helper keeps that order internally, so failure messages still read expected before actual. Only the call site puts the route first.

assertNearBy builds its expected list as Arrays.asList of Integer varargs. Arrays.asList(1) today is a List<Integer> too. List equality is element-wise, so the comparison is unchanged.

Take the formatted-messages test with the route A, B by 1, Y by 2, E by 2. Today it makes nine separate assertions after the size check. With the helpers it becomes three calls after that check: assertLeg(legs.get(0), "A", 1, "E"), assertLeg(legs.get(1), "B", 2, "E") and assertEnd(legs.get(2), "E"). These assert the same nine values in the same order, so nothing is loosened.

The L200 test gains the most. The node route from P to R currently asserts a size of 2, a line of 200 on the first leg and a null source on the second. Under the helpers it asserts assertLeg(legs.get(0), "P", 200, "R") and assertEnd(legs.get(1), "R"), which adds the source, the direction and the end checks.

The direction R follows from what the class already states. The formatted-messages test describes the L1 leg as heading to E, the end of L1 beyond B. lineDestinationIsTheEndTowardsTheNextStop shows B to D on L1 giving E. L200 runs P, Q, R, so a leg from P towards Q heads to R. The node variant of the formatter probably ends a route the same way the station variant does, with the last stop R. That is the one assumption the sharper checks rest on, and it is worth pinning, because a node route that lost its end marker would otherwise pass.

The second half of that test, with separately boxed 200s on Q and R, gets the same pair of calls. It now asserts that its single leg rides 200. A comparison of the line numbers by identity would split that route into two legs, and the size check of 2 would fail on such a route.

The builder test keeps every check: the two assertSame lines, the neighbour count of 3, the three neighbour lists and the station count of 9. The only difference is that the neighbour lists go through assertNearBy. The graph test keeps its deliberate copies without neighbours. Only its builder setup and its final route comparison use the helpers, so it still shows that buildRutes resolves stops through the station map.

lineDestinationIsTheEndTowardsTheNextStop reduces to comparing destination(line, "B", "D") with "E" and destination(line, "D", "B") with "A". Those are the same two calls with the same expected values.

No new imports are needed: FormattedMessageDto, LineDto and XmlBuilder are already imported, and Map, Collections and HashSet remain in use. The class and file comments stay true, since the tests still cover the same topics on the same network. The @Before reset still comes before getInstance, so each test still loads its own planner.

@@ -34,6 +34,8 @@
  */
 public class PlannerTest {
 
+	private static final String SMALL_NETWORK = "small_network.xml";
+
 	private Planner planner;
 
 	@Before
@@ -41,7 +43,7 @@
 		// The reset comes first so that getInstance loads small_network.xml rather than keeping a
 		// planner left by an earlier test.
 		Planner.resetSingleton();
-		planner = Planner.getInstance("small_network.xml");
+		planner = Planner.getInstance(SMALL_NETWORK);
 	}
 
 	private static List<String> names(List<StationDto> route) {
@@ -61,17 +63,53 @@
 		return station;
 	}
 
+	private static XmlBuilder buildSmallNetwork() {
+		XmlBuilder builder = new XmlBuilder(SMALL_NETWORK);
+		builder.buildXMLObjects();
+		return builder;
+	}
+
+	private static void assertNames(List<StationDto> stations, String... expected) {
+		assertEquals(Arrays.asList(expected), names(stations));
+	}
+
+	/**
+	 * A leg starts at source, rides line and heads towards direction, the end of that line.
+	 */
+	private static void assertLeg(FormattedMessageDto leg, String source, int line, String direction) {
+		assertEquals(source, leg.getSource().getName());
+		assertEquals(Integer.valueOf(line), leg.getTravelByLine());
+		assertEquals(direction, leg.getDirection().getName());
+	}
+
+	/**
+	 * The closing message of a route names its last stop and has no source.
+	 */
+	private static void assertEnd(FormattedMessageDto leg, String lastStop) {
+		assertTrue(leg.isEnd());
+		assertEquals(lastStop, leg.getLastStop().getName());
+		assertNull(leg.getSource());
+	}
+
+	private static void assertNearBy(StationDto station, String neighbour, Integer... lines) {
+		assertEquals(Arrays.asList(lines), station.getNearBy().get(new StationDto(neighbour)));
+	}
+
+	private static String destination(LineDto line, String from, String to) {
+		return line.getDestination(new StationDto(from), new StationDto(to)).getName();
+	}
+
 	@Test
 	public void getInstanceReadsTheNetworkOfAnotherXml() {
 		// Line numbers come from the XML, including 200, which is above the Integer cache.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 200)), planner.getMapLines().keySet());
-		assertEquals(Arrays.asList("B", "Y", "E"), names(planner.getMapLines().get(2).getStations()));
+		assertNames(planner.getMapLines().get(2).getStations(), "B", "Y", "E");
 	}
 
 	@Test
 	public void plannRouteStaysOnOneLineRatherThanChange() {
 		// A B Y E is a stop shorter but changes line at B.
-		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names(planner.plannRoute("A", "E")));
+		assertNames(planner.plannRoute("A", "E"), "A", "B", "C", "D", "E");
 	}
 
 	@Test
@@ -83,29 +121,22 @@
 		List<FormattedMessageDto> legs = HelperUtils.getFormattedMessages(route, planner.getMapLines());
 
 		assertEquals(3, legs.size());
-		assertEquals("A", legs.get(0).getSource().getName());
-		assertEquals(Integer.valueOf(1), legs.get(0).getTravelByLine());
-		assertEquals("E", legs.get(0).getDirection().getName());
-		assertEquals("B", legs.get(1).getSource().getName());
-		assertEquals(Integer.valueOf(2), legs.get(1).getTravelByLine());
-		assertEquals("E", legs.get(1).getDirection().getName());
-		assertTrue(legs.get(2).isEnd());
-		assertEquals("E", legs.get(2).getLastStop().getName());
-		assertNull(legs.get(2).getSource());
+		assertLeg(legs.get(0), "A", 1, "E");
+		assertLeg(legs.get(1), "B", 2, "E");
+		assertEnd(legs.get(2), "E");
 	}
 
 	@Test
 	public void bruteForceReturnsTheShortestRouteOfEachCall() {
 		// The exhaustive search counts stops only, so the change at B costs nothing.
-		assertEquals(Arrays.asList("A", "B", "Y", "E"), names(planner.plannRouteFuerzaBruta("A", "E")));
+		assertNames(planner.plannRouteFuerzaBruta("A", "E"), "A", "B", "Y", "E");
 		// The second call gives only C D, so nothing from the first route carries over into it.
-		assertEquals(Arrays.asList("C", "D"), names(planner.plannRouteFuerzaBruta("C", "D")));
+		assertNames(planner.plannRouteFuerzaBruta("C", "D"), "C", "D");
 	}
 
 	@Test
 	public void xmlBuilderSharesStationsAndListsTheirNeighboursByLine() {
-		XmlBuilder builder = new XmlBuilder("small_network.xml");
-		builder.buildXMLObjects();
+		XmlBuilder builder = buildSmallNetwork();
 		Map<Integer, LineDto> lines = builder.getMapLines();
 		// Index 1 of L1, A B C D E, is B.
 		StationDto b = lines.get(1).getStations().get(1);
@@ -115,9 +146,9 @@
 		// B has A and C on L1 and Y on L2, three neighbours, each listing only the line that joins
 		// them.
 		assertEquals(3, b.getNearBy().size());
-		assertEquals(Arrays.asList(1), b.getNearBy().get(new StationDto("A")));
-		assertEquals(Arrays.asList(1), b.getNearBy().get(new StationDto("C")));
-		assertEquals(Arrays.asList(2), b.getNearBy().get(new StationDto("Y")));
+		assertNearBy(b, "A", 1);
+		assertNearBy(b, "C", 1);
+		assertNearBy(b, "Y", 2);
 		// L1, L2 and L200 list 11 stops in all, but B and E are shared, which leaves 9 stations: A
 		// B C D E Y P Q R.
 		assertEquals(9, builder.getStationsList().size());
@@ -125,8 +156,7 @@
 
 	@Test
 	public void graphResolvesTheStopsOfItsLinesThroughTheStationMap() {
-		XmlBuilder builder = new XmlBuilder("small_network.xml");
-		builder.buildXMLObjects();
+		XmlBuilder builder = buildSmallNetwork();
 		// The copies are equal by name to the builder's stations but have no neighbours, so the
 		// route shows whether buildRutes resolves each stop through the station map.
 		LineDto copy = new LineDto();
@@ -140,7 +170,7 @@
 		graph.buildRutes(stations, Collections.singletonMap(1, copy));
 		graph.encontrarRutaMinimaFuerzaBruta(stations.get(new StationDto("A")), stations.get(new StationDto("E")));
 
-		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names(graph.getRouteFound()));
+		assertNames(graph.getRouteFound(), "A", "B", "C", "D", "E");
 	}
 
 	@Test
@@ -149,15 +179,16 @@
 		List<FormattedMessageDto> legs = HelperUtils.getFormattedNodeMessages(planner.plannNodeRoute("P", "R"),
 				planner.getMapLines());
 		assertEquals(2, legs.size());
-		assertEquals(Integer.valueOf(200), legs.get(0).getTravelByLine());
-		assertNull(legs.get(1).getSource());
+		assertLeg(legs.get(0), "P", 200, "R");
+		assertEnd(legs.get(1), "R");
 
 		// Each station call boxes 200 afresh, so Q and R carry different Integer objects with the
 		// same value.
 		legs = HelperUtils.getFormattedMessages(Arrays.asList(station("P", null), station("Q", 200), station("R", 200)),
 				planner.getMapLines());
 		assertEquals(2, legs.size());
-		assertNull(legs.get(1).getSource());
+		assertLeg(legs.get(0), "P", 200, "R");
+		assertEnd(legs.get(1), "R");
 	}
 
 	@Test
@@ -173,7 +204,7 @@
 		LineDto line = planner.getMapLines().get(1);
 
 		// B to D heads up L1 towards E, and D to B heads down towards A.
-		assertEquals("E", line.getDestination(new StationDto("B"), new StationDto("D")).getName());
-		assertEquals("A", line.getDestination(new StationDto("D"), new StationDto("B")).getName());
+		assertEquals("E", destination(line, "B", "D"));
+		assertEquals("A", destination(line, "D", "B"));
 	}
 }
